The event times this subtitle reports do not match the moments its displayed cues actually change. When two cues share a boundary, for example one ending where the next begins, that time is counted twice. Cues whose end is not after their start can never be shown, yet their times are still reported. Callers that walk the event times therefore get repeated or empty change points and ask for the same cue list again. Each reported event should be a distinct time at which a showable cue starts or ends.

The constructor records each cue's start and end in interleavedTimes. It then copies that whole array into sortedTimes and sorts it. getEventTimeCount, getEventTime and getNextEventTimeIndex all answer from sortedTimes. The field's own documentation says duplicates are kept, so every cue contributes exactly two entries, whatever its times are.

That clashes with what getCues treats as visible. A cue is returned only when start <= timeUs < end. Two kinds of entries in sortedTimes therefore mark no change at all. The first kind is a repeated value. If cue A runs 0–2000 and cue B runs 2000–3000, sortedTimes is [0,2000,2000,3000]. getEventTimeCount reports 4, and getEventTime(1) and getEventTime(2) both return 2000. A consumer that walks the indices and asks for the cues at each event time does the same work twice. If it measures spans between neighbouring events, it also sees a span of zero length.

The second kind comes from degenerate cues. A cue whose end equals its start, or lies before it, can never pass the start <= timeUs < end test. Take cue A 0–2000 plus a cue C 500–500. Today sortedTimes is [0,500,500,2000]. At 500, getCues returns exactly A, the same as at 0, so both 500 entries are false change points. A reversed cue such as 3000–1000 adds 1000 and 3000 as events, although nothing is ever shown for it.

The fix belongs where the event times are built, not in the query methods. I considered having getNextEventTimeIndex skip over equal neighbours. However, getEventTimeCount and getEventTime would still expose the repeats, and index-based consumers would keep seeing them. Filtering inside getEventTime is not an option either, because indices must be contiguous. Building sortedTimes so it holds only distinct, meaningful times fixes all three methods at once, without touching their bodies.

In the constructor I keep filling interleavedTimes exactly as now. getCues reads the per-cue bounds from there by position, so that array must keep two slots per cue, including degenerate ones. Alongside it I collect event times into a scratch array, adding a cue's start and end only when startTimeUs < endTimeUs. That strict comparison is exactly the condition under which some timeUs satisfies start <= timeUs < end. So the filter cannot drop a cue that getCues might show. A small private static helper then sorts the collected prefix and compacts out repeats. Because the array is already sorted, one pass that compares each value with the last one kept is enough. Copying to the final length then gives sortedTimes.

With the new lines, A 0–2000 and B 2000–3000 give [0,2000,3000] and a count of 3. getNextEventTimeIndex(1000) still returns index 1, pointing at 2000. getNextEventTimeIndex(2000) now returns index 2, pointing at 3000; before it returned index 3, which also pointed at 3000. The time reached is the same; only the index now refers to the compacted array. A 0–2000 plus C 500–500 gives [0,2000] instead of [0,500,500,2000]. A reversed cue alone gives an empty array.

I checked the empty cases. With no cues, or only degenerate ones, the scratch count is zero and the helper returns an empty array. getEventTimeCount then reports 0. binarySearchCeil on an empty array returns 0, which is not below the length, so getNextEventTimeIndex still reports -1. getCues returns an empty list for every time in that case, so reporting no events is correct. getEventTime's argument checks compare against sortedTimes.length and stay valid for the shorter array.

The binary search in getNextEventTimeIndex is non-inclusive and does not stay in bounds. Duplicates never changed which time it lands on, so its existing comment example, [0,1000,2000,3000] with timeUs 1000 giving index 2, still holds. I extend that comment slightly to say the times are distinct, so each result names a real change. The field documentation on sortedTimes now says "duplicates kept", which becomes false. I rewrite it with an example that shows the merge and the exclusion of never-shown cues. The class header says the constructor "sorts a copy of those times into sortedTimes", which is also no longer accurate and needs a matching rewrite. In getCues I add a short remark to the activity comment that the same test decides which cues contribute event times. That keeps the two places from drifting apart later.

Callers will notice a change. getEventTimeCount can now be smaller than twice the number of cues, and event indices shift wherever repeats or degenerate cues were present. That is the point of the fix. Everything else stays as it is: the cues list, interleavedTimes, getCues' results and the stacking of cues without an explicit line. sortedTimes keeps its name and type, so anything reading it still compiles. It simply sees the compacted values.

A test should cover the shared boundary case, 0–2000 and 2000–3000, expecting a count of 3 and times 0, 2000, 3000. The same test should check that getNextEventTimeIndex(2000) returns 2 and getNextEventTimeIndex(3000) returns -1. A second test should mix a showable cue with a zero-length one and a reversed one and check that only the showable cue's bounds appear. A third should show that two cues with identical start and end produce two events, not four, while getCues at their start still returns both cues.

The extra memory is one scratch array the size of interleavedTimes plus a final copy, paid once at construction. Queries keep their cost. I use only Arrays methods the file already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of WebVTT cues as a media3 Subtitle. The constructor copies the cues and
- * records each cue's start and end side by side in interleavedTimes. It then sorts a copy of those
- * times into sortedTimes, which answers the event-time queries. getCues checks every cue against
+ * records each cue's start and end side by side in interleavedTimes. The start and end of every cue
+ * that can be shown (start before end) are then sorted, with repeated values merged, into
+ * sortedTimes, which answers the event-time queries. getCues checks every cue against
  * its interleaved times and returns those active at the requested time, assigning stacked line
  * numbers to cues without an explicit line.
  */
@@ -29,8 +30,10 @@
 
     public final List<WebvttCueInfo> cues;
     /**
-     * Every start and end time in ascending order, duplicates kept; for example, cues 0–2000 and
-     * 1000–3000 give [0,1000,2000,3000].
+     * Every distinct start and end time of the cues that can be shown, in ascending order, so each
+     * entry is a point where the result of getCues changes. For example, cues 0–2000 and 1000–3000
+     * give [0,1000,2000,3000], cues 0–2000 and 2000–3000 give [0,2000,3000], and a cue whose end is
+     * not after its start adds no time at all.
      */
     public final long[] sortedTimes;
 
@@ -43,16 +46,43 @@
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
         interleavedTimes = new long[cues.size() * 2];
 
+        // Only cues that getCues can ever return contribute event times; a cue whose end is not
+        // after its start is never active, so its bounds mark no change.
+        final long[] eventTimes = new long[interleavedTimes.length];
+        int eventCount = 0;
+
         for (int i = 0; cues.size() > i; i++) {
             final WebvttCueInfo timedCue = cues.get(i);
 
             final int pos = i * 2;
             interleavedTimes[pos] = timedCue.startTimeUs;
             interleavedTimes[pos + 1] = timedCue.endTimeUs;
+
+            if (timedCue.startTimeUs < timedCue.endTimeUs) {
+                eventTimes[eventCount++] = timedCue.startTimeUs;
+                eventTimes[eventCount++] = timedCue.endTimeUs;
+            }
         }
 
-        sortedTimes = Arrays.copyOf(interleavedTimes, interleavedTimes.length);
-        Arrays.sort(sortedTimes);
+        sortedTimes = distinctSorted(eventTimes, eventCount);
+    }
+
+    /**
+     * Sorts the first count values of times and merges repeated values, so that every event index
+     * names a different time.
+     */
+    private static long[] distinctSorted(long[] times, int count) {
+        final long[] sorted = Arrays.copyOf(times, count);
+        Arrays.sort(sorted);
+
+        int distinct = 0;
+        for (int i = 0; sorted.length > i; i++) {
+            if (distinct == 0 || sorted[distinct - 1] != sorted[i]) {
+                sorted[distinct++] = sorted[i];
+            }
+        }
+
+        return Arrays.copyOf(sorted, distinct);
     }
 
     @Override
@@ -71,8 +101,9 @@
     @Override
     public int getNextEventTimeIndex(long timeUs) {
         // Finds the first time strictly greater than timeUs. With [0,1000,2000,3000] and timeUs
-        // 1000 this gives index 2. Past the last time the search returns the array length, which
-        // is reported as -1.
+        // 1000 this gives index 2. Since the times are distinct, the index found is always a real
+        // change point. Past the last time, or when there are no times at all, the search returns
+        // the array length, which is reported as -1.
         final int result = Util.binarySearchCeil(sortedTimes, timeUs, false, false);
 
         return result < sortedTimes.length
@@ -89,7 +120,8 @@
         for (int i = 0; cues.size() > i; i++) {
             final long start = interleavedTimes[2 * i];
             // A cue is active when start <= timeUs < end, so a cue ending exactly at timeUs is
-            // excluded.
+            // excluded. The constructor uses the same test to decide which cues contribute event
+            // times.
             if (start > timeUs) {
                 continue;
             }
